A prompt that already carries an answer which validates is always kept as it is, so stale saved answers carry over between test runs. Testers need a way to have every prompt answered afresh from its defaults and fallbacks, while the current behaviour stays the default.

Today `answer` starts by checking `iPrompt.hasAnswer()`. If that is true and `iPrompt.validate()` does not throw, it returns at once. Only a missing or invalid answer reaches the switch that dispatches to the type-specific methods. No setting on the strategy can change this, so an answer a report was saved with always wins over the defaults and handler fallbacks. That makes a run depend on whatever state the prompt happened to arrive in.

I want an opt-in setting that skips the early return. That means a boolean field and a public setter on the strategy, and the field is checked in front of `hasAnswer()`. I am not adding the setter to the interface, because other implementations would then have to follow. I am making the field mean "replace" rather than "keep", so its default is `false`. That matches `answerOptionalPrompt`, which is also false by default. The class declares a `serialVersionUID`, so it is probably serializable. A field whose default is `false` deserializes from older streams to the same behaviour as today. A "keep" field with a `true` initializer would silently come back as `false` instead.

For edge cases: when the setting is on, a prompt that has an answer goes through exactly the same chain as one without. The handlers probably overwrite the existing answer when they succeed, but that still has to be checked. An optional prompt whose defaults fail while `answerOptionalPrompt` is false still returns early inside its type method, so its old answer is left in place rather than cleared. An unsupported type code now throws even when the prompt held a valid answer, because the switch is reached. The header comment says an existing answer is kept if it validates, with no exception, so it needs a qualifier.

Take an objects prompt (type 4) whose existing answer validates. With the setting off, as now, `answer` returns after `validate()` and no handler is called. With the setting on, the check short-circuits and `answerObjectsPrompt` runs, trying `answerUsingDefaults` first. A test should pin down both paths and the default of off.

@@ -1,6 +1,7 @@
 /*
  * Fills in a web prompt with whatever answer it can find, dispatching on the prompt type to one
- * handler per kind. An existing answer is kept if it validates. Otherwise the type-specific method
+ * handler per kind. An existing answer is kept if it validates, unless replacing existing answers
+ * is enabled. Otherwise the type-specific method
  * first tries the prompt's defaults, then handler fallbacks, but the fallbacks run only for
  * required prompts or when answering optional prompts is enabled. Only a required prompt that no
  * step could answer raises UnableToAnswerPromptException; an optional one is left as is.
@@ -65,6 +66,16 @@
 		this.answerOptionalPrompt = answerOptionalPrompt;		
 	}
 
+	/**
+	 * False by default, so a prompt that already holds a valid answer keeps it. When true, every
+	 * prompt is answered again from its defaults and the handler fallbacks.
+	 */
+	private boolean replaceExistingAnswer;
+
+	public void setReplaceExistingAnswer(boolean replaceExistingAnswer) {
+		this.replaceExistingAnswer = replaceExistingAnswer;
+	}
+
 	@Override
 	public ValuePromptHandler getValuePromptHandler() {
 		return valuePromptHandler;
@@ -80,8 +91,8 @@
 	@Override
 	public void answer(WebPrompt iPrompt) throws UnableToAnswerPromptException{
 		
-		// if prompt already has an answer, just validate that answer.
-		if (iPrompt.hasAnswer()) {
+		// if prompt already has an answer and it should not be replaced, just validate that answer.
+		if (!replaceExistingAnswer && iPrompt.hasAnswer()) {
 			try {
 				iPrompt.validate();
 				return;
